Shared videos come out of the config with no share type, so whoever needs one has to write it onto the item. Those items belong to the config's own list, so preparing the videos for one share type changes them for everyone else. Callers should be able to ask for the videos of a given share type and leave the stored ones untouched. What existing callers get must not change.

The comment on shareType states the gap: parseList never assigns it, so a parsed item holds 0 until a caller sets it. The field matters, because it travels with the item through the parcel. Meanwhile getVideoList hands back the videoList field itself, not a separate list. Short of copying an item by hand, the only way to get a typed item from it is therefore to write to an object the config still owns, and every later reader of that list sees the write.

Take a list with one video whose videoId is 7. Today a caller that wants type 2 takes that item and sets shareType to 2. The next call to getVideoList returns the same object, now carrying 2 instead of 0. If another part of the program then sets 1 for its own purpose, the first caller's item becomes 1 as well. With the new lines, getVideoListForType(2) returns a fresh item with videoId 7 and shareType 2, getVideoListForType(1) returns another with shareType 1, and the stored item still holds 0.

I considered assigning a type while parsing, but the type looks like a choice made at the moment of sharing, and one parsed list may have to serve more than one type. Reading it from the response would mean inventing a key the server may not send. Making getVideoList itself return fresh items is also wrong: existing callers may rely on getting the same objects back, or on setting the field themselves. So I leave that getter alone and add a second one beside it. The item class gets a small package-private helper, withShareType, which fills a new item from the current one and sets the requested type. Keeping it next to the fields makes it easier to remember when a field is added.

The absent case needs a decision. videoList can be null, and getVideoList passes that null on. A caller of the new method is going to iterate, so I return Collections.emptyList() there. This makes the two getters differ when there is no list, which is worth stating in the comment. An empty but present list gives an empty result through the loop. I pass the requested type through unchecked, since shareType is a plain int that accepts any value today, and a rejection rule here would be a new restriction. The comment on shareType also has to mention the new route, because writing to the field is no longer the only way to get a typed item.

A test should parse two videos, ask for type 2 and then type 1, and check that the ids, urls, covers and order match the stored list, that each result carries its own type, and that the stored items still hold 0. It should also check that with no parsed list the new getter returns an empty list while getVideoList still returns null.

@@ -373,10 +373,24 @@
         public String videoUrl;
         public String coverImage;
         /**
-         * parseList never assigns shareType, so parsed items hold 0 unless a caller sets it; it is
-         * still written to and read from the parcel.
+         * parseList never assigns shareType, so parsed items hold 0 unless a caller sets it;
+         * withShareType gives a typed item and leaves the parsed one alone. The field is still
+         * written to and read from the parcel.
          */
         public int shareType;
+
+        /**
+         * Returns a new item for the same video that carries the given share type; this item keeps
+         * its own.
+         */
+        VideoShareConfig withShareType(int type) {
+            VideoShareConfig config = new VideoShareConfig();
+            config.videoId = videoId;
+            config.videoUrl = videoUrl;
+            config.coverImage = coverImage;
+            config.shareType = type;
+            return config;
+        }
 
         /**
          * Returns an immutable empty list for a null array; otherwise it returns a list with one
@@ -483,6 +497,22 @@
 
         public List<VideoShareConfig> getVideoList() {
             return videoList;
+        }
+
+        /**
+         * Returns the videos in their stored order, each as a new item carrying the given share
+         * type, so the items behind getVideoList stay as they are. Unlike getVideoList, this gives
+         * an empty list, not null, when there is no video list.
+         */
+        public List<VideoShareConfig> getVideoListForType(int shareType) {
+            if (videoList == null) {
+                return Collections.emptyList();
+            }
+            List<VideoShareConfig> typedList = new ArrayList<>(videoList.size());
+            for (VideoShareConfig config : videoList) {
+                typedList.add(config.withShareType(shareType));
+            }
+            return typedList;
         }
     }
 
